The template editor treats any difference in an option's text as an edit. An option that only gained a stray leading or trailing space, which is easy to do when typing on a phone, is still sent to the server as a change. The padded text is sent as it is. Callers should be able to choose that whitespace around an option does not count: padded text that matches its original is not sent, and a real change is sent without the padding. Existing callers must keep today's exact comparison.

Today invoke walks the current options list alongside originals. For each position it casts the option to String and compares it with the original at the same index through NullChecks.equal. It records a ValuePair of index and text whenever the two differ, and the map built from those pairs goes to submit. The comparison is exact, so "a " against "a" counts as a change, and the sent value keeps the padding. Nothing in these lines trims input, so the padding reaches the request unchanged.

I want this to be a choice made when the action is built, not a new fixed behaviour. Some callers may rely on whitespace being significant, for example templates whose spacing is intended. The class is built through a public constructor with ten parameters, and other code probably calls it with exactly those arguments. So I keep that constructor as it is and have it delegate with the new behaviour off. A second constructor takes one more boolean, stored in a public final trimText field like the other fields. Existing call sites compile and behave exactly as before.

Trimming in the caller before the options reach this action is the other obvious route. It would not cover the originals side, though, and the comparison is where the decision matters. A small private normalize method keeps both sides consistent. It returns its argument unchanged unless trimText is set and the value is a String, in which case it returns the trimmed string. It takes and returns Object because originals is a raw List, and I would rather not add a cast on that side that could fail where the old equality check would not. The option side already casts to String, so text stays a String after normalizing. Null passes through untouched, so NullChecks.equal still sees a missing value the same way it does now.

Both the option text and the original go through normalize before the comparison. The normalized option text is also what goes into the ValuePair, so with the flag on the server receives "x" rather than " x ". Without that, ignoring whitespace during comparison while still sending the padding would be half a feature.

Take originals "a", "b", "c" and options " a", "x ", "c". Under the present lines both of the first two differ, and changes holds (0, " a") and (1, "x "). With trimText set, " a" normalizes to "a" and matches, so only (1, "x") is sent. With trimText false the output is the same as today's, two entries with padding intact. A second example is an option of "   " against an original of "". Today that is a change. With the flag it trims to "" and matches, so no entry is made.

trim removes only characters up to U+0020 at the ends and leaves inner spaces alone, so "a  b" against "a b" is still a change. That is the narrow behaviour I want, and the comment should say "surrounding whitespace" so nobody expects more. The random-mode check, the busy guard and the error text are untouched. So is the requirement that originals be at least as long as options, because originals.get(index) is still called at every position. The existing example comment stays, and I extend it to describe the trimmed case so it stays true.

A test should build the action through the old constructor and confirm that padded options still produce padded entries. Through the new constructor with true, it should confirm that padded-but-equal options produce no entries and changed options arrive trimmed. A null option or original should behave identically in both modes. When every option matches after trimming, submit is still called with an empty map, as it is today when nothing differs.

Besides the field and the helper, the change touches the constructors and the comparison block. The field sits next to onDone, the overload goes right below the existing signature, and the assignment goes after the last existing one. The helper goes at the end of the class.

@@ -35,8 +35,15 @@
   public final List originals;
   public final Counter idProvider;
   public final Action onDone;
+  // When true, leading and trailing whitespace is ignored when comparing an option with its
+  // original, and changed options are sent without it.
+  public final boolean trimText;
 
   public TemplateSubmitAction(ChangeAction submit, WritableState busy, WritableState saving, WritableState randomMode, WritableState selected, WritableState errorMessage, WritableState options, List originals, Counter idProvider, Action onDone) {
+    this(submit, busy, saving, randomMode, selected, errorMessage, options, originals, idProvider, onDone, false);
+  }
+
+  public TemplateSubmitAction(ChangeAction submit, WritableState busy, WritableState saving, WritableState randomMode, WritableState selected, WritableState errorMessage, WritableState options, List originals, Counter idProvider, Action onDone, boolean trimText) {
     this.submit = submit;
     this.busy = busy;
     this.saving = saving;
@@ -47,6 +54,7 @@
     this.originals = originals;
     this.idProvider = idProvider;
     this.onDone = onDone;
+    this.trimText = trimText;
   }
 
   @Override
@@ -73,11 +81,13 @@
             CollectionErrors.indexOverflow();
             throw null;
           }
-          String text = (String) option;
+          String text = (String) this.normalize(option);
           ValuePair change;
           // Example: options "a", "x", "c" against originals "a", "b", "c" give one change, (1,
-          // "x"). The originals list must be at least as long as the options list.
-          if (!NullChecks.equal(this.originals.get(index), text)) {
+          // "x"). The originals list must be at least as long as the options list. With trimText
+          // set, surrounding whitespace is dropped from both sides first, so " a" against "a" is
+          // no change and "x " is sent as (1, "x").
+          if (!NullChecks.equal(this.normalize(this.originals.get(index)), text)) {
             change = new ValuePair(index, text);
           } else {
             change = null;
@@ -98,4 +108,13 @@
     }
     return Done.INSTANCE;
   }
+
+  // Returns the value unchanged unless trimText is set and it is a String, in which case leading
+  // and trailing whitespace is removed. Null stays null so NullChecks.equal sees it as before.
+  private Object normalize(Object value) {
+    if (!this.trimText || !(value instanceof String)) {
+      return value;
+    }
+    return ((String) value).trim();
+  }
 }
